Pressing back on any tab of the main screen leaves the app, or shows the exit interstitial, even if the user only wanted to return to the stretching tab. Back on another tab should first return to the stretching tab, without an ad. Back on the stretching tab should behave as it does now, and so should back while something inside a tab handles it itself.

Today onBackPressed starts directly with the interstitial check. If an ad is ready, it is shown instead of leaving, and its dismissal callback finishes the activity. Nothing in that path looks at which tab is selected, so a back press on a secondary tab counts as a request to leave. That is costly with a bottom bar, because someone who has only stepped sideways can lose the whole screen with one press, with an ad on the way out.

I want a step ahead of the interstitial check that asks whether the press can be used to return to the default tab. If the selected item is not the STRETCHING item, the step selects that item and the press ends there. The order matters: if the ad check stayed first, a ready ad would still close the activity from a secondary tab. I set selectedItemId on navigationView and do not show and hide fragments directly, because that setter goes through the selection listener just as a tap does, so the bar and the visible fragment stay in step. A full tab history would be the larger alternative, but it needs its own saved state, and one fixed default tab is easier to predict.

Some presses should not be taken over. A fragment may have registered an enabled callback with onBackPressedDispatcher, and the fragment manager enables its own callback when it has back stack entries to pop. If hasEnabledCallbacks() returns true, the new step declines and the press continues into the existing code unchanged. This also means that a ready ad still comes before such a callback, as it does now; I leave that order alone. The selection listener probably accepts every tab. That is worth checking, because a listener that refused the STRETCHING item would leave back with no effect on the other tabs.

Take a user on a secondary tab with an ad ready and no enabled callbacks. At present, the first back press shows the ad, and dismissing it finishes the activity. With the new step, the first press selects STRETCHING and shows no ad, and the second press finds STRETCHING already selected, so it shows the ad. With STRETCHING selected from the start, the step returns false and the first press shows the ad in both versions.

The KDoc on loadInterstitialsBlock says that the ad is shown in place of a back press, which becomes too broad, so it should say that only a press that would leave the screen counts. A test should select a secondary item, press back, and check that STRETCHING is selected and the activity is not finishing; a second press without an ad should then finish it. Another case should register an enabled callback on a secondary tab and check that the callback runs and the selected tab does not change.

@@ -134,7 +134,8 @@
 
     /**
      * Interstitials load only for non-subscribed users and only when the build flag is on.
-     * Dismissing the ad finishes the activity, because the ad is shown in place of a back press.
+     * Dismissing the ad finishes the activity, because the ad is shown in place of a back press
+     * that would leave the screen. A back press that only returns to the default tab shows no ad.
      */
     private fun loadInterstitialsBlock() {
         if (viewModel.isSubscribed()) {
@@ -249,7 +250,32 @@
         binding.navigationView.setOnNavigationItemReselectedListener {}
     }
 
+    /**
+     * Selects the default STRETCHING tab if another tab is selected, and returns true when the
+     * back press has been used for that. Setting the selected item runs the selection listener,
+     * so the visible fragment changes just as it does on a tap.
+     */
+    private fun returnToDefaultTab(): Boolean {
+        // An enabled callback means that something on the current tab handles back itself, so the
+        // tab is not switched underneath it.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        val defaultItemId = MainActivityFragmentBuilder.STRETCHING.getMenuId()
+        if (binding.navigationView.selectedItemId == defaultItemId) {
+            return false
+        }
+        binding.navigationView.selectedItemId = defaultItemId
+        return true
+    }
+
     override fun onBackPressed() {
+        // This comes before the interstitial check, because switching tabs does not leave the
+        // screen.
+        if (returnToDefaultTab()) {
+            return
+        }
+
         // A ready interstitial is shown instead of leaving; its dismissal callback then finishes
         // the activity.
         if (interstitialController?.isReady() == true) {
